In the property sheet, the attribute view offers no working "restore default value". `resetPropertyValue` is empty, and `isPropertySet` answers true for every property. As a result, every attribute looks user-set, and resetting silently does nothing, even when the schema declares a default for the attribute and the sheet already shows it. A reset of the value property should write the schema default back. The value should count as set only while the attribute has its own content that differs from that default. Attributes without a declared default, and all other properties, should behave as they do now.

Today the attribute source answers `isPropertySet` with a constant true and has an empty `resetPropertyValue`. The property sheet probably uses the first to decide whether to offer a reset and to mark a value as explicitly given. It calls the second when the user asks to restore a default. With the current code the sheet always thinks the value was given, and the reset request is swallowed without a trace. That is a real gap for an attribute source. Attributes are a DOM node kind where the schema can supply a default value, and this class already shows that default through the "prop6.default" branch of `getPropertyValue`, which goes to `getPsviValue`. The user can read the default but cannot return to it.

The scope I want is narrow. Only "prop4.value" becomes resettable. Name, qualified name, namespace, type, required and default either have no meaningful schema default or are read-only descriptions of the schema itself. For those ids, `isPropertySet` keeps returning true and `resetPropertyValue` keeps doing nothing, exactly as now. For the value property, the answer depends on whether the owner element's type declares the attribute with a default.

Finding the declaration is already done once in this class: the "prop5.required" branch walks the attribute uses of the owner element's type definition and picks the first one that `XNIUtils.compareNodeWithXS` matches against the node. I need the same walk for the reset logic. Copying the loop a second time would invite the two copies to drift. Instead I lift it into a small protected helper that returns the matching `XSObject` or null. The required branch then becomes a lookup followed by `String.valueOf(hasRequiredValue(use))`, or null when no use matches. That is the same result as the loop gives today, because the loop returned on the first match and fell through to null otherwise. The helper returns `uses.item(i)`, so `hasRequiredValue` and `compareNodeWithXS` receive exactly what they received before. The only new import is `XSObject` from the Xerces schema API the file already uses.

The default itself comes from `super.getPsviValue("prop6.default")`, the same call the default branch makes. I reuse it rather than digging the value constraint out of the attribute use myself, so the value the sheet displays as "default" and the value a reset writes are guaranteed to be the same. The call returns an object. I turn it into a string with `String.valueOf` and keep null as null. I also gate it on the attribute use lookup. An attribute the owner's type does not declare has no schema default by definition, and I do not want to depend on how the PSVI side happens to answer for undeclared attributes. The gate also makes "no default" one clear state for both new methods: a null from the helper.

For `isPropertySet` on the value, I use two checks. First, DOM's `Attr.getSpecified()` tells whether the attribute was written in the document or supplied by schema defaulting. An unspecified attribute is by definition not set, so the method answers false. Second, a specified attribute whose value already equals the default gives a reset nothing to do, so it also counts as not set. Only a specified attribute with content different from the default counts as set. When there is no default, the method keeps answering true, which preserves today's behaviour for the common case of attributes declared without defaults.

For `resetPropertyValue` I route the write through the inherited `setPropertyValue(id, defaultValue)` rather than calling `DOMNodeUpdateProvider.setNodeContent` directly. The existing comment on `applyPropertyValue` says the inherited `setPropertyValue` catches and logs runtime exceptions from the update provider. Going through it means a failing reset is handled like a failing edit, and the "prop4.value" branch of `applyPropertyValue` performs the actual content update with the same flags as a typed edit. That base method probably does nothing beyond the catch and the dispatch, but this still has to be checked. The reset returns early for other ids, when there is no default, and when the current value already equals the default, so it never issues a no-op update.

An alternative the code suggests is to make `applyPropertyValue` treat an empty or null value as "go back to the default". I reject it. It would change what an ordinary edit does: today an empty string typed into the value cell writes empty content, and that must stay. Reset is a separate request in the property sheet contract and deserves its own path.

I also considered removing an unrequired attribute on reset when it has no default, which would arguably be a truer "unset". No removal operation appears among the update provider calls this file already makes. Deleting a node from a property sheet reset would also surprise users, so attributes without a default simply stay non-resettable, as today.

Two examples make the behaviour concrete. Take an attribute declared with default "en" and written in the document as "fr". Today `isPropertySet` returns true and a reset changes nothing, so the value stays "fr". With the new lines, `isPropertySet` returns true because the attribute is specified and "fr" differs from "en". The reset then calls `setPropertyValue("prop4.value", "en")`, and afterwards `isPropertySet` returns false because the content now equals "en". Take instead an attribute declared with no default and written as "x". Today and afterwards `isPropertySet` returns true and a reset does nothing, because `getSchemaDefaultValue` yields null.

There are a few edge cases. Both new methods cast `getNode()` to `Attr`, just as the required branch already casts the node. The opening comment in `getPropertyValue` says the source must be an attribute, and I widen that comment to mention the reset path. Both methods read `getNode()` fresh on every call. After a rename, `replaceNodeReference` swaps the tracked node, so the default lookup follows the renamed attribute, which may match a different use or none at all. The comparison with the default is exact string equality. Values that differ only by whitespace the schema would normalise will count as set, and a reset will rewrite them to the literal default. That is harmless, since the resulting content is the canonical default.

Apart from the helpers, the file's header comment needs updating. It describes lookups, edits and renames, and should now say that the value property is resettable and when it counts as set. The inline comment in the required branch about the first matching use moves onto the helper, because the loop now lives there.

A test should pin down several cases: an attribute declared with a default and written with a different value, which must report set and reset to the default; the same attribute after the reset, which must report not set; an attribute that schema defaulting supplies, whose `getSpecified` is false and which must report not set; an attribute declared without a default, and an undeclared attribute, which must keep reporting set and ignore resets. It should also check that "prop5.required" still returns "true", "false" or null exactly as before, and that resets of any id other than "prop4.value" leave the document untouched.

@@ -3,7 +3,9 @@
  * source's editing, renaming and node tracking. Values are found in three steps: first the type,
  * default and required branches, then the shared id-to-DOM lookup, then the fallback. An edit
  * either rewrites the attribute content or renames the attribute, and a rename swaps the tracked
- * node so that later lookups see the renamed attribute.
+ * node so that later lookups see the renamed attribute. The value property can also be reset: it
+ * counts as set only while the attribute carries its own content that differs from the schema
+ * default, and a reset writes that default back through the same path as an edit.
  */
 package com.prireren.eclipse.dom.pview;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.xerces.xs.XSObject;
 import org.apache.xerces.xs.XSObjectList;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.w3c.dom.Attr;
@@ -45,8 +48,8 @@
 
 	public Object getPropertyValue(Object id)
 	{
-		// The required branch casts this node to Attr and reads its owner element, so the source
-		// must be an attribute.
+		// The required branch and the value reset cast this node to Attr and read its owner
+		// element, so the source must be an attribute.
 		Node node = getNode();
 		
 		
@@ -63,14 +66,11 @@
     	if ("prop5.required".equals(id)) {
     		// Required belongs to the attribute use in the owner element's type; an attribute the
     		// type does not declare shows no value.
-    		XSObjectList uses = PSVIInformationProvider.getDefault().getAttributeInUse(
-    				PSVIInformationProvider.getDefault().getTypeDefinition(((Attr) node).getOwnerElement()));
-    		// The first attribute use that matches this node decides the answer, returned as the
-    		// string "true" or "false".
-    		for (int i = 0; i < uses.getLength(); i++)
-    			if (XNIUtils.compareNodeWithXS(node, uses.item(i)))
-    				return String.valueOf(PSVIInformationProvider.getDefault().hasRequiredValue(uses.item(i)));
-    		return null;
+    		XSObject use = findAttributeUse(node);
+    		if (use == null) return null;
+    		// The matching attribute use decides the answer, returned as the string "true" or
+    		// "false".
+    		return String.valueOf(PSVIInformationProvider.getDefault().hasRequiredValue(use));
     	}
     	
     	
@@ -82,13 +82,41 @@
 		return getFallbackPropertyValue(id);
 	}
 
+	/**
+	 * Reports the value property as set only while the attribute carries content of its own that
+	 * differs from the schema default. Every other property, and the value of an attribute the
+	 * schema gives no default, still counts as set.
+	 */
 	public boolean isPropertySet(Object id)
 	{
-		return true;
+		if (!"prop4.value".equals(id))
+			return true;
+		String defaultValue = getSchemaDefaultValue();
+		if (defaultValue == null)
+			return true;
+		Attr attr = (Attr) getNode();
+		// An attribute supplied by schema defaulting was never written by the user.
+		if (!attr.getSpecified())
+			return false;
+		return !defaultValue.equals(attr.getValue());
 	}
 	
+	/**
+	 * Restores the value property to the schema default. The write goes through setPropertyValue,
+	 * so it takes the same path, and the same error handling, as an edit typed into the sheet.
+	 * Nothing happens for other properties, for an attribute without a default, or when the value
+	 * already equals the default.
+	 */
 	public void resetPropertyValue(Object id)
 	{
+		if (!"prop4.value".equals(id))
+			return;
+		String defaultValue = getSchemaDefaultValue();
+		if (defaultValue == null)
+			return;
+		if (defaultValue.equals(((Attr) getNode()).getValue()))
+			return;
+		setPropertyValue(id, defaultValue);
 
 	}
 
@@ -174,6 +202,33 @@
         return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
     }
 
+	/**
+	 * Returns the attribute use in the owner element's type that matches the given attribute, or
+	 * null when the type does not declare it. The first matching use wins.
+	 */
+	protected XSObject findAttributeUse(Node node)
+	{
+		XSObjectList uses = PSVIInformationProvider.getDefault().getAttributeInUse(
+				PSVIInformationProvider.getDefault().getTypeDefinition(((Attr) node).getOwnerElement()));
+		for (int i = 0; i < uses.getLength(); i++)
+			if (XNIUtils.compareNodeWithXS(node, uses.item(i)))
+				return uses.item(i);
+		return null;
+	}
+
+	/**
+	 * Returns the default the schema supplies for the current attribute as a string, the same
+	 * value the default property shows, or null when the owner element's type does not declare
+	 * the attribute or gives it no default.
+	 */
+	protected String getSchemaDefaultValue()
+	{
+		if (findAttributeUse(getNode()) == null)
+			return null;
+		Object defaultValue = super.getPsviValue("prop6.default");
+		return defaultValue == null ? null : String.valueOf(defaultValue);
+	}
+
 	protected IPropertyDescriptor[] createPropertyDescriptors() {
 		return createDescriptors
 			(getNode());
